Product photos live in two places that never consult each other. An item rebuilt from the local cache reports 0 from getPhoto even though its id list is filled, and an item carrying only the id string reports "0" from getPhotoId. Each getter should use the other source when its own holds no usable id. In the id string, zeros and unreadable entries should be passed over; today an unreadable first entry throws. It should also be possible to list, check for, add, remove, reorder and replace a product's photos, leaving both places in agreement. Existing setters and stored fields keep their behaviour.

The class keeps photo ids twice: a comma-separated string called photo and a list called photoList. getPhoto looks only at the string and getPhotoId looks only at the list. The class comment admits this, and adds that transform fills only the list. So the answer to "what is this product's first photo" depends on which getter is asked and on where the product comes from.

Take a cache-built item whose list is [null, 0, 7, 8] and whose string is null. getPhotoId skips the first two entries and returns "7", while getPhoto finds an empty string and returns 0. Under the new lines getPhoto finds nothing in the string, falls back to the usable ids of the list, and returns 7. getPhotoId still returns "7".

The mirror case is an item with the string "5,9" and a null list. getPhoto gives 5 and getPhotoId gives "0". The pad product adapter asks getPhotoId for its image and supplies a placeholder, so such an item probably appears without a photo there although an id is known. With the fallback in the other direction, getPhotoId returns "5".

I keep each getter's own source first rather than picking one order for both. If a product has string "9" and list [7, 8], getPhoto returns 9 and getPhotoId returns "7" today, and callers may rely on either. A single precedence would be tidier but would silently swap the picture on some screens. The fallback only acts where the present answer is "no photo", apart from the string clean-up described next.

The string reader has a weakness of its own. It splits on the comma and parses the first piece, so ",5" hands an empty piece to Long.parseLong and throws NumberFormatException, and "0,9" returns 0 although a real id follows. getPhotoId already steps over null and 0 in the list. I want the string read the same way: ",5" gives 5 and "0,9" gives 9, and an entry that is not a number is passed over. A string made only of commas still gives 0.

Negative ids need a decision. setPhoto accepts only positive ids, but both getters return a negative first id today if one is already present. I leave reading as it is, so only null, zero and unparsable entries are dropped, while adding a new photo demands a positive id just as setPhoto does.

Beyond reading, the only per-photo operation here is setPhoto, which despite its name appends to the string and never touches the list. Removing a photo, or making another one the main photo, means rebuilding two representations by hand. The submit converter passes partProd.getPhotoList() to the submitted part, so if that value is one of these products, an id added through setPhoto alone does not travel with it. That is the gap the new operations close.

The base for them is one method that collects every known id: the list first, then ids found only in the string, without repeats. I put the list first because getPhotoId, which the adapter uses for display, reads it first. Adding, removing and moving all start from that collected view and finish by writing the same ids to both fields. After any of them the two getters cannot disagree, since both stores hold the same sequence.

An alternative is to let setPhoto write the list as well. I reject it because it changes what getPhotoList returns for every present caller, and probably what gets submitted. Dropping one of the fields is worse still: both look like serialized data, and a server or a saved row may depend on either. So setPhoto keeps appending to the string only, including a repeated id, and the stored shape stays as it is.

Sharing matters too. A cloned product probably still points at the same photo list as its source, and a cache-built one probably at the list of its cache row. The write step therefore always installs a freshly built list instead of altering the current one in place, so changing a copy's photos does not leak into the source. For the same reason the collected list is a new object that a caller may modify freely.

When the last photo is removed, the string becomes null, which matches what setPhoto leaves when it has nothing to store, and the list becomes empty rather than null. An empty list states that there are no photos. How the receiving side treats an empty list compared with a missing one still has to be checked before a screen submits such a product.

Moving takes a target position and clamps it, so 0 makes a photo the main one and any large number sends it to the end. With ids [5, 9], moving 9 to position 0 leaves the list as [9, 5] and the string as "9,5"; getPhoto then returns 9 and getPhotoId "9". Asking to move or remove an id the product does not have returns false and writes nothing, and adding 9 a second time does the same.

Two smaller points shape the names and comments. The listing method does not start with get, so a serializer that works from getters does not pick it up as an extra property. The index parameter of getPhotoId stays ignored: the pad adapter passes its adapter position, which is a row number and not a photo number, so honouring it would be wrong. The comments saying that getPhoto returns 0 for cache-built items, or after setPhoto gets a non-positive id, need correcting because the list can now answer.

Tests should pin both fallbacks with the two items above, and the conflicting case "9" against [7, 8], where each getter must keep its present answer. They should cover ",5", "0,9", ",," and a non-numeric entry. For the operations, I would check that both stores match after add, remove, move and replace, that rejected calls leave both fields untouched, that out-of-range positions are clamped, and that a list shared with another product is unchanged afterwards.

@@ -4,7 +4,11 @@
  * coming from cache. cloneProdList copies a list of products and gives each copy its own new list
  * of cloned BOM parts, so editing the copied BOM list or its parts leaves the source products
  * untouched. Photos are kept in two separate places: a comma-separated id string, written by
- * setPhoto and read by getPhoto, and an id list read by getPhotoId. transform fills only the list.
+ * setPhoto, and an id list, written by setPhotoList. transform fills only the list. getPhoto reads
+ * the string first and getPhotoId the list first, and each falls back to the other place when its
+ * own holds no usable id. collectPhotoIds gives the ids of both places together. addPhoto,
+ * movePhoto, removePhoto and replacePhotos write the same ids to both places, so that the two
+ * agree afterwards.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -15,9 +19,15 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProdListVO extends BaseVO {
+    // Stands between the ids inside the photo string.
+    private static final String PHOTO_SEPARATOR = ",";
+    // Never a real photo; the photo getters return it when a product has none.
+    private static final long NO_PHOTO_ID = 0L;
+
     private String branchNames;
     private Long branchId;
     private String barcode;
@@ -89,7 +99,8 @@
 
     public static ProdListVO transform(ProdCacheDBVO prodCacheDBVO) {
         // Fields not copied below keep their defaults, for example salePrice 0 and a null photo
-        // string. So getPhoto returns 0 for a cache-built item unless setPhoto is called.
+        // string. getPhoto then takes its answer from the photo list of the cache row, until
+        // setPhoto is called.
         ProdListVO prodListVO = new ProdListVO();
         prodListVO.setId(prodCacheDBVO.getId());
         prodListVO.setAvailable(prodCacheDBVO.isAvailable());
@@ -104,6 +115,52 @@
         return prodListVO;
     }
 
+    /**
+     * Reads the ids of a comma-separated photo string in their order. Zeros and entries that are
+     * not numbers are skipped, so ",5,x,0,9" gives [5, 9].
+     */
+    private static List<Long> parsePhotoIds(String photoIds) {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(photoIds)) {
+            return ids;
+        }
+        for (String entry : photoIds.split(PHOTO_SEPARATOR)) {
+            try {
+                long id = Long.parseLong(entry.trim());
+                if (id != NO_PHOTO_ID) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not hide the ids around it.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies a photo id list without its null and 0 entries. Null gives an empty list.
+     */
+    private static List<Long> usablePhotoIds(List<Long> photoIds) {
+        List<Long> ids = new ArrayList<>();
+        if (photoIds == null) {
+            return ids;
+        }
+        for (Long id : photoIds) {
+            // The null check must come first, because the comparison unboxes the Long.
+            if (id != null && id != NO_PHOTO_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static long firstPhotoId(List<Long> preferred, List<Long> fallback) {
+        if (!preferred.isEmpty()) {
+            return preferred.get(0);
+        }
+        return fallback.isEmpty() ? NO_PHOTO_ID : fallback.get(0);
+    }
+
     @Override
     public Object clone() {
         Object object = null;
@@ -118,6 +175,32 @@
     }
 
 
+    /**
+     * Adds a photo behind the existing ones.
+     *
+     * @return false, with nothing changed, if the id is not positive or already present
+     */
+    public boolean addPhoto(long photoId) {
+        List<Long> ids = collectPhotoIds();
+        if (photoId <= 0 || ids.contains(photoId)) {
+            return false;
+        }
+        ids.add(photoId);
+        storePhotoIds(ids);
+        return true;
+    }
+
+    /**
+     * All photo ids of this product without repeats: those of the photo list first, then those
+     * found only in the photo string. The result is a new list that the caller may change. Not
+     * named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<Long> collectPhotoIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(usablePhotoIds(photoList));
+        ids.addAll(parsePhotoIds(photo));
+        return new ArrayList<>(ids);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -161,33 +244,16 @@
      * @return 第一个photoId
      */
     public long getPhoto() {
-        if (TextUtils.isEmpty(photo)) {
-            return 0;
-        }
-
-        // Only the first id is taken: "5,9" gives 5. The length check covers strings made only of
-        // commas, which split returns as an empty array.
-        String[] photos = photo.split(",");
-        if (photos.length > 0) {
-            return Long.parseLong(photos[0]);
-        }
-
-        return 0;
+        // The string wins over the list: "5,9" gives 5 whatever the list holds. Without a usable
+        // id in the string the first one of the list is taken, and 0 if there is none either.
+        return firstPhotoId(parsePhotoIds(photo), usablePhotoIds(photoList));
     }
 
     public String getPhotoId(int photoIndex) {
 
-        // Returns the first id in photoList that is neither null nor 0: [null, 0, 7, 8] gives "7".
-        // A null, empty or all-zero list gives "0".
-        if (photoList != null && photoList.size() > 0) {
-            for (Long aLong : photoList) {
-                // The null check must come first, because aLong != 0 unboxes the Long.
-                if (aLong != null && aLong != 0) {
-                    return String.valueOf(aLong);
-                }
-            }
-        }
-        return "0";
+        // Here the list wins over the string: [null, 0, 7, 8] gives "7". Without a usable id in
+        // either place the result is "0". photoIndex is not used, callers may pass a row position.
+        return String.valueOf(firstPhotoId(usablePhotoIds(photoList), parsePhotoIds(photo)));
     }
 
     public List<Long> getPhotoList() {
@@ -238,6 +304,13 @@
         return ParseUtils.unboxBoolean(wmsFlag);
     }
 
+    /**
+     * Whether the photo list or the photo string holds at least one usable id.
+     */
+    public boolean hasPhoto() {
+        return !collectPhotoIds().isEmpty();
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -262,6 +335,46 @@
         return multiUnitFlag;
     }
 
+    /**
+     * Moves a photo to another position; 0 makes it the main photo. A position below 0 counts as
+     * 0, and one beyond the end puts the photo last.
+     *
+     * @return false, with nothing changed, if the product does not have this photo
+     */
+    public boolean movePhoto(long photoId, int position) {
+        List<Long> ids = collectPhotoIds();
+        if (!ids.remove(Long.valueOf(photoId))) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, ids.size()));
+        ids.add(target, photoId);
+        storePhotoIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a photo from both the photo list and the photo string.
+     *
+     * @return false, with nothing changed, if the product does not have this photo
+     */
+    public boolean removePhoto(long photoId) {
+        List<Long> ids = collectPhotoIds();
+        if (!ids.remove(Long.valueOf(photoId))) {
+            return false;
+        }
+        storePhotoIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops all present photos and takes the given ones in their order. Null, 0 and repeated ids
+     * are left out; a null or empty list leaves the product without photos.
+     */
+    public void replacePhotos(List<Long> photoIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(usablePhotoIds(photoIds));
+        storePhotoIds(new ArrayList<Long>(ids));
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -330,10 +443,11 @@
 
         if (TextUtils.isEmpty(this.photo)) {
             // A first call with 0 or a negative id leaves the field null, so getPhoto keeps
-            // returning 0.
+            // answering from the photo list. That list is never changed here; addPhoto writes
+            // both places.
             this.photo = photo > 0 ? String.valueOf(photo) : null;
         } else if (photo > 0){
-            this.photo = this.photo + "," + photo;
+            this.photo = this.photo + PHOTO_SEPARATOR + photo;
         }
 
     }
@@ -377,4 +491,15 @@
     public void setWmsFlag(Boolean wmsFlag) {
         this.wmsFlag = wmsFlag;
     }
+
+    /**
+     * Writes the same ids to the photo list and the photo string. Without ids the list becomes
+     * empty and the string null.
+     */
+    private void storePhotoIds(List<Long> ids) {
+        // Always a new list: the present one may be shared with a cloned product or a cache row,
+        // which must not change along with this product.
+        this.photoList = new ArrayList<>(ids);
+        this.photo = ids.isEmpty() ? null : TextUtils.join(PHOTO_SEPARATOR, ids);
+    }
 }
